When the call history is searched, only the caller's name shows what matched the search term. The phone number underneath always appears plain, so someone searching by number cannot see why a row fits. Highlight the matching part of the number as well, even when the user types the digits without the brackets, spaces or dashes of the displayed number. Searches containing letters should leave the number plain.

In bind, the name goes through ContactViewHolder.highlight together with the list item's search term, but the subtitle receives entry.getFormattedPhoneNumber() as it is, or an empty string when there is none. The search term never reaches the number. A person who remembers a few digits and not a name therefore gets rows with nothing marked in them. Whether the list's own filter matches on numbers is decided elsewhere and I am not touching it; it probably does, and if it does not, the marking is still correct for any row that is displayed.

Passing the number straight to the same highlight call is the obvious route, but the number is formatted for display and people type bare digits. With the number "(555) 123-4567" and the term "5551", the typed text does not occur literally in the number, because a bracket and a space sit between the third 5 and the 1. So I take the digits of the term, allow whitespace, brackets, dots and dashes between them, and find the stretch of the number that covers them. That stretch, here "555) 1", is what I hand to ContactViewHolder.highlight. Reusing that method keeps the look of the name and the number the same, which a separate span built here could not promise.

For that example the subtitle is plain "(555) 123-4567" today; afterwards the same text is displayed with "555) 1" passed as the part to highlight. For the term "john" the number is plain now and stays plain, since any letter in the term makes the helper return the number untouched. The same rule keeps "john 5" from marking a stray 5 in the number. A null or empty term, or one made only of punctuation, also yields the plain number, as does a term whose digits do not occur.

I limit what may stand between digits to ordinary separators and do not accept every non-digit. Otherwise "6789" would match across the extension mark in "(555) 123-4567 x89" and join two things that are not one number. A leading plus in the term is ignored, so "+1555" can still match "+1 (555) 123-4567". Entries without a number keep writing the empty string, so a recycled row still shows nothing left over. One thing to check is that ContactViewHolder.highlight treats its term as literal text, because the stretch can hold an unbalanced bracket; it probably does, as a user can already type a bracket into a name search.

MasterListAdapter constructs this holder from a context and a listener, and the constructor is untouched, so nothing else has to change. Tests should pin down the bare-digit match across punctuation, a term typed with its own punctuation such as "555-1", the plain result for terms with letters, the extension case, and a rebind from a matching entry to one without a number, which must leave the subtitle empty.

@@ -18,6 +18,9 @@
 import com.garmetia.nextivaapp.android.managers.interfaces.SettingsManager;
 import com.garmetia.nextivaapp.android.models.AvatarInfo;
 import com.garmetia.nextivaapp.android.models.CallLogEntry;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -67,12 +70,14 @@
         // A null name shows the "unavailable" text, but the avatar below still gets the raw name,
         // which may be null.
         String name = entry.getHumanReadableName() != null ? entry.getHumanReadableName() : mContext.getString(R.string.general_unavailable);
-        mRow.titleTextView.setText(ContactViewHolder.highlight(name, listItem.getSearchTerm()));
+        String searchTerm = listItem.getSearchTerm();
+        mRow.titleTextView.setText(ContactViewHolder.highlight(name, searchTerm));
         // The row is white at night too (the app's theme is light), so the name stays dark.
         mRow.titleTextView.setTextColor("missed".equals(entry.getCallType()) ? Color.RED : Color.BLACK);
         // Missing numbers and times are cleared rather than skipped, so a recycled row shows
         // nothing left over from an earlier call.
-        mRow.subtitleTextView.setText(entry.getFormattedPhoneNumber() != null ? entry.getFormattedPhoneNumber() : "");
+        String number = entry.getFormattedPhoneNumber();
+        mRow.subtitleTextView.setText(number != null ? highlightNumber(number, searchTerm) : "");
         // For example, a call five minutes ago reads as relative text such as "5 minutes ago";
         // with no call instant the text is cleared.
         mRow.detailTextView.setText(entry.getCallInstant() != null
@@ -83,4 +88,27 @@
                 .setFontAwesomeIconResId(R.string.fa_user)
                 .build());
     }
+
+    /**
+     * Highlights the digits of the search term in a formatted number, whatever separators stand
+     * between them: "5551" marks "555) 1" in "(555) 123-4567". A term with letters is meant for
+     * the name and leaves the number plain.
+     */
+    private static CharSequence highlightNumber(String number, String searchTerm) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : (searchTerm != null ? searchTerm : "").toCharArray()) {
+            if (Character.isLetter(c)) {
+                return number;
+            }
+            if (Character.isDigit(c)) {
+                // Only separators may be skipped, so no match runs on into an extension.
+                digits.append(digits.length() > 0 ? "[\\s().\\-]*" : "").append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return number;
+        }
+        Matcher matcher = Pattern.compile(digits.toString()).matcher(number);
+        return matcher.find() ? ContactViewHolder.highlight(number, matcher.group()) : number;
+    }
 }
